In the like overlay, the tap on the chat button only takes effect once the user's info has been refreshed, and by then the overlay may have changed. If another friend has been shown meanwhile, the chat opens with that friend instead of the one tapped, and the new overlay vanishes. Closing the overlay does not stop the chat from opening, and tapping twice can open it twice. A tap should open at most one chat, with the friend shown when it was made, and none if the overlay is closed first. An overlay showing a newer friend should stay up.

The trouble sits between the click and the response. onJumpToChattingTvClicked does nothing with the friend itself; it calls UserUtil.refreshUserInfo and leaves everything else to onSuccess. That callback then reads friend_uid, friend_nick_name, randomDes and playgame straight from the view. Those are mutable fields, and showGuide overwrites all four each time it runs. So the chat is built from whatever the view holds when the response arrives, not from what it held when the user tapped.

Take a concrete run. showGuide stores uid "101", the user taps the chat button, and before the refresh completes showGuide runs again with uid "202". Under the present lines the intent carries friend_uid "202", with the second friend's nickname, description and playgame, although the user asked to talk to "101". The callback then calls setVisibility(GONE), so the overlay for "202" vanishes before anyone has acted on it. With the new lines the intent carries "101" and its matching values, and the overlay for "202" stays on screen.

The close button has the same root cause. onCloseGuideTvClicked only hides the view, and the callback never checks whether the overlay is still wanted. A user who taps chat, waits on a slow connection, gives up and closes the overlay is still thrown into a chat when the response lands. Nothing tells the callback that the request has been withdrawn.

Double taps are the third face of it. Each click issues its own refresh, and each success starts ChattingActivity. With two quick taps for uid "101" and two successful responses, the present code starts the chat twice, and each start carries the random description as send_msg. Whether that message is then sent twice depends on the chat screen, which still has to be checked, but two starts for one intention are wrong in any case. The new lines start it once.

My answer is to make the friend a single immutable value, LikedFriend, that showGuide replaces as a whole, and to keep a second reference, pendingFriend, for the friend whose chat is still awaited. The click copies likedFriend into a final local called target and also stores it in pendingFriend. The callback goes ahead only if pendingFriend is still target, and it clears pendingFriend before building anything. Closing the overlay clears it too.

I consider simply copying the four fields into final locals at click time. That cures the wrong recipient, but not the close case or the double start, and the callback would still have no way to tell whether the overlay on screen belongs to its own friend. Grouping the values gives me an identity to compare, so one object answers both who the chat is for and whether the chat is still due.

Another tempting option is a busy flag that ignores taps while a refresh is running. The second argument to refreshUserInfo is null, so this view hears nothing about a failure, and such a flag would stay set after the first failed refresh and leave the button dead. A request counter where only the newest response counts is better, but with two taps it would throw away a successful first response and then open nothing if the second one failed. Comparing the friend lets whichever response succeeds first open the chat, and a tap after a failure simply tries again.

Identity rather than uid is deliberate. If the overlay is closed and the same person is shown again later, showGuide creates a new object, so a late response to the earlier, withdrawn tap does not match a new tap. Comparing uids would let the old response through in that case. It would do little harm, but identity is the simpler rule and needs no equality method.

When a newer friend appears while an earlier tap is waiting, there is a choice between dropping the earlier request and honouring it. I honour it, because the user did ask for that chat and has not taken it back. Hiding therefore becomes conditional: the overlay goes away only if likedFriend is still target. If the user also taps chat for the newer friend before the first response arrives, pendingFriend moves on and the first response is ignored, so the latest tap wins. Closing the overlay at any point withdraws whatever is waiting.

One small trap is a click before any showGuide call. Today that path puts null values into the intent, since the fields start out null. With an object in their place, an unset reference would turn this into a crash inside the callback. I start likedFriend as a LikedFriend whose values are all null, so that path keeps behaving as it does now. The class comment already says showGuide has to come first, and I keep that rule there.

For the rest of the program nothing changes shape. showGuide keeps its parameters and their order, the click methods keep their names and annotations, and the intent extras keep their keys. MainActivity's binding looks the view up by id and casts it to LikeNotifyView, and the view's own binding class is generic over that type, so neither is affected. The comments on the stored values, on showGuide and on the chat click need new wording, because they describe the fields being read directly. Since onSuccess already touches the view, it probably runs on the main thread, so plain fields are enough without any locking.

A test should hold the refresh callback back and release it by hand. It should pin down that showing "202" after a tap for "101" gives an intent for "101" and leaves the overlay visible; that closing before release starts nothing; that two taps with two successes start one chat; and that a tap whose refresh never succeeds does not stop a later tap from working. The ordinary case, one tap and one success, should still open the chat and hide the overlay.

@@ -1,9 +1,10 @@
 /*
  * Overlay shown after the user likes someone, offering to close it or to open a chat with that
  * person. showGuide makes it visible, stores the friend's uid, nickname, a random description and
- * playgame, and loads both avatars. onJumpToChattingTvClicked later reads those stored fields, so
- * showGuide must run before that click. The chat path refreshes the user's info, builds a card of
- * the user's own profile as JSON and starts ChattingActivity with it.
+ * playgame, and loads both avatars. onJumpToChattingTvClicked takes the friend stored at the moment
+ * of the click, so showGuide must run before it. The chat path refreshes the user's info, builds a
+ * card of the user's own profile as JSON and starts ChattingActivity with it, unless the overlay
+ * was closed in the meantime.
  */
 package com.syroria.app.fragment.index.card;
 
@@ -44,13 +45,33 @@
     @BindView(R.id.jump_to_chatting_tv)
     TextView jumpToChattingTv;
     /**
-     * Set only by showGuide and null until then; onJumpToChattingTvClicked puts them into the chat
-     * intent.
+     * The friend the overlay shows now. Replaced as a whole by showGuide; all its values are null
+     * until then.
      */
-    private String friend_uid;
-    private String friend_nick_name;
-    private String randomDes;
-    private String playgame;
+    private LikedFriend likedFriend = new LikedFriend(null, null, null, null);
+    /**
+     * The friend of the latest chat click still waiting for the user's info, or null when no chat
+     * is due.
+     */
+    private LikedFriend pendingFriend;
+
+    /**
+     * The friend passed to one call of showGuide. Compared by identity, so showing the same person
+     * twice gives two distinct friends.
+     */
+    private static class LikedFriend {
+        final String uid;
+        final String nickName;
+        final String randomDes;
+        final String playgame;
+
+        LikedFriend(String uid, String nickName, String randomDes, String playgame) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.randomDes = randomDes;
+            this.playgame = playgame;
+        }
+    }
 
     public LikeNotifyView(Context context) {
         super(context);
@@ -88,33 +109,41 @@
 
 
     /**
-     * Calling again overwrites the stored friend, so the chat button always targets the most
-     * recent one.
+     * Calling again replaces the stored friend, so later clicks on the chat button target the most
+     * recent one. A chat already asked for still goes to the friend it was clicked for.
      */
     public void showGuide(String friend_avatar, String friend_nick_name, String friend_uid, String randomDes, String playgame) {
         setVisibility(View.VISIBLE);
-        this.friend_uid = friend_uid;
-        this.friend_nick_name = friend_nick_name;
-        this.randomDes = randomDes;
-        this.playgame = playgame;
+        likedFriend = new LikedFriend(friend_uid, friend_nick_name, randomDes, playgame);
         ImageHelper.getInstance().load(friend_avatar, friendAvatarIv);
         ImageHelper.getInstance().load(UserUtil.getAvatar(), userAvatarIv);
     }
 
     @OnClick(R.id.close_guide_tv)
     public void onCloseGuideTvClicked() {
+        // Withdraws a chat that is still waiting for the user's info
+        pendingFriend = null;
         setVisibility(GONE);
     }
 
     /**
      * The intent is built only inside onSuccess, so if the refresh never succeeds, no chat opens
-     * and the overlay stays visible.
+     * and the overlay stays visible. The friend is fixed at the click, because the overlay may be
+     * closed or show someone else before the response arrives.
      */
     @OnClick(R.id.jump_to_chatting_tv)
     public void onJumpToChattingTvClicked() {
+        final LikedFriend target = likedFriend;
+        pendingFriend = target;
         UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity entity) {
+                // No longer due: the overlay was closed, another friend was clicked later, or an
+                // earlier response already opened this chat.
+                if (pendingFriend != target) {
+                    return;
+                }
+                pendingFriend = null;
                 Intent intent = new Intent();
                 IMUserCardEntity userCardEntity = new IMUserCardEntity();
                 // An empty value means no card image was found, which triggers the fallback to the
@@ -135,7 +164,7 @@
                 userCardEntity.setCity(data.getCity());
                 userCardEntity.setProvince(data.getProvince());
                 userCardEntity.setAge(data.getAge());
-                userCardEntity.setPlaygame(playgame);
+                userCardEntity.setPlaygame(target.playgame);
                 // The uid is the current user's, so the card describes the sender, not the friend.
                 userCardEntity.setUid(UserUtil.getUid());
 
@@ -143,13 +172,15 @@
                 // and friend identity go as separate extras.
                 intent.putExtra("send_custom_msg", JsonParser.objectToString(userCardEntity));
                 intent.putExtra("send_custom_msg_title", "[交友名片]");
-                intent.putExtra("send_msg", randomDes);
-                intent.putExtra("friend_uid", friend_uid);
-                intent.putExtra("friend_name", friend_nick_name);
+                intent.putExtra("send_msg", target.randomDes);
+                intent.putExtra("friend_uid", target.uid);
+                intent.putExtra("friend_name", target.nickName);
                 ChattingActivity.start(mContext, intent, ChattingActivity.class);
                 // Hidden after the chat starts, so the overlay is gone when the user comes back to
-                // this screen.
-                setVisibility(GONE);
+                // this screen. It stays if it shows a newer friend by now.
+                if (likedFriend == target) {
+                    setVisibility(GONE);
+                }
             }
         }, null);
 
